The name string for a clear sky is written out separately for the day and night icons, and so is the one for partly cloudy. Only comments say that each pair must share its name. Someone who changes the string for one variant can miss the other, and nothing would stop the day and night labels from drifting apart. Each pair's name should be stated in one place, so that the variants differ only in their drawables and color. Every icon must keep the resources it has today, and existing Kotlin and Java callers must work unchanged.

Two conditions come in a day and a night variant: clear and partly cloudy. In the present branches, each of the four variants calls the `WeatherConditionIconPresenter` constructor directly and passes all four resource ids. `CLEAR_DAY` and `CLEAR_NIGHT` both pass `Res.string.weather_condition_clear`, and `PARTLY_CLOUDY_DAY` and `PARTLY_CLOUDY_NIGHT` both pass `Res.string.weather_condition_partly_cloudy`. The values are right today, so this is not a bug in what the user sees.

The weakness is in how the sharing is expressed. It is a rule about two branches at once, but the code states it as two independent arguments that happen to match. The rule itself lives only in comments, one saying that `CLEAR_NIGHT` reuses the string from `CLEAR_DAY`, the other that both partly cloudy variants share one name. A comment cannot stop someone from changing one argument and overlooking its twin. The compiler would accept that, because any string id fits `nameRes`.

I want the sharing to follow from the structure. Each of the two conditions gets a private function that supplies the name string itself and takes only the parts that vary: `iconRes`, `smallIconRes` and `colorRes`. The four variant branches then call `clearPresenter` or `partlyCloudyPresenter`. Since neither function has a name parameter, a branch that uses one has no way to pass a different name, and the name for the pair is written once.

The smallest alternative is a constant for each shared string. That removes the repeated resource reference, but every branch still has to choose the right constant, so the pairing would still rest on convention. Another option is to build the night presenter from the day one with `copy`, as the presenter is a data class. I don't like that here, because a forgotten `colorRes` would silently fall back to the day color. With the private functions, leaving out any of the three varying ids is a compile error, just as it is with the constructor call today.

I also considered one function that takes both variants' drawables and a flag for day or night. It would put the whole pair in one call, but it would need six resource parameters and a condition that picks between them. The `when` already makes that choice through its branches, so the flag would repeat it. Two small functions with three parameters each keep the branches flat and easy to scan.

Conditions without a day and night pair should keep calling the constructor directly. They have no name to share, so a function for them would only add a layer. The result is a visible difference between the two kinds of branch, and I think that is useful: a branch that calls one of the new functions tells the reader that its name belongs to a pair. I will add a sentence about this to the comment at the top of the file, so that whoever adds another paired condition knows the pattern.

For `CLEAR_NIGHT`, the present branch yields a presenter with `nameRes` set to `Res.string.weather_condition_clear`, `iconRes` to `R.drawable.vec_weather_clear_night`, `smallIconRes` to `R.drawable.ic_weather_clear_night` and `colorRes` to `R.color.weather_clear_night`. Under the new code the branch hands the last three to `clearPresenter`, which adds the same `nameRes` and calls the same constructor. All four values are identical. If someone later swaps the clear string inside that function, `CLEAR_DAY` follows at once, whereas today it would keep the old string until its own branch is changed too.

`PARTLY_CLOUDY_DAY` works the same way. It keeps `R.drawable.vec_weather_partly_cloudy_day`, `R.drawable.ic_weather_partly_cloudy_day` and `R.color.weather_partly_cloudy_day`, and it gets `Res.string.weather_condition_partly_cloudy` from `partlyCloudyPresenter`. The main risk in this change is mixing up ids, since all three parameters are plain `Int` values and the compiler would not notice a drawable passed as a color. For that reason I keep named arguments both in the branches and inside the two functions.

Callers should notice nothing. `WeatherActivity` reads `colorRes` from the result, `CurrentWeatherView` calls `get` from Java, and other Kotlin code passes `WeatherConditionIconPresentation::get` as a function reference. None of these depends on how a branch builds its presenter. The new functions are private, so they add nothing to what other files can use, and every request still constructs a new presenter.

The two comments in the branches have to move with the rule they describe. If they stayed, they would explain a repetition that no longer exists. The useful part is the consequence that a text-only view cannot tell day from night, because the name is the same. That belongs on the functions, next to the shared string, where someone thinking about separate day and night names would look first.

A test should pin down both the pairing and the exact values. It should check that `CLEAR_DAY` and `CLEAR_NIGHT` return equal `nameRes` values but different `iconRes`, `smallIconRes` and `colorRes`, and the same for the partly cloudy pair. It should also compare each of the four presenters with one built from the expected ids, because a swapped `iconRes` and `smallIconRes` would pass the first check. The data class equality makes that comparison a single assertion per icon.

@@ -4,6 +4,8 @@
  * resource module, imported as Res. Drawables and colors come from this package's own R. The
  * `when` is used as an expression with no else branch, so it compiles only while every enum entry
  * has a branch. A new condition therefore forces a matching resource set to be added here.
+ * Where a condition has a day and a night variant, a private function supplies the name string
+ * for both, and their branches list only the drawables and the color.
  */
 package com.lanrotro.plantix.weather_ui
 
@@ -22,17 +24,13 @@
     operator fun get(weatherConditionIcon: WeatherConditionIcon): WeatherConditionIconPresenter = when (weatherConditionIcon) {
         // The large `vec_` drawable and the small `ic_` drawable are separate assets. Callers pick
         // the one that fits the space they draw in.
-        WeatherConditionIcon.CLEAR_DAY -> WeatherConditionIconPresenter(
-            nameRes = Res.string.weather_condition_clear,
+        WeatherConditionIcon.CLEAR_DAY -> clearPresenter(
             iconRes = R.drawable.vec_weather_clear_day,
             smallIconRes = R.drawable.ic_weather_clear_day,
             colorRes = R.color.weather_clear_day
         )
 
-        // Reuses the "clear" name string from CLEAR_DAY. Day and night differ only in their
-        // drawables and color, so a text-only view cannot tell them apart.
-        WeatherConditionIcon.CLEAR_NIGHT -> WeatherConditionIconPresenter(
-            nameRes = Res.string.weather_condition_clear,
+        WeatherConditionIcon.CLEAR_NIGHT -> clearPresenter(
             iconRes = R.drawable.vec_weather_clear_night,
             smallIconRes = R.drawable.ic_weather_clear_night,
             colorRes = R.color.weather_clear_night
@@ -80,20 +78,47 @@
             colorRes = R.color.weather_cloudy
         )
 
-        // Both partly cloudy variants share one name string. They are told apart only by icon and
-        // color, as with the clear pair above.
-        WeatherConditionIcon.PARTLY_CLOUDY_DAY -> WeatherConditionIconPresenter(
-            nameRes = Res.string.weather_condition_partly_cloudy,
+        WeatherConditionIcon.PARTLY_CLOUDY_DAY -> partlyCloudyPresenter(
             iconRes = R.drawable.vec_weather_partly_cloudy_day,
             smallIconRes = R.drawable.ic_weather_partly_cloudy_day,
             colorRes = R.color.weather_partly_cloudy_day
         )
 
-        WeatherConditionIcon.PARTLY_CLOUDY_NIGHT -> WeatherConditionIconPresenter(
-            nameRes = Res.string.weather_condition_partly_cloudy,
+        WeatherConditionIcon.PARTLY_CLOUDY_NIGHT -> partlyCloudyPresenter(
             iconRes = R.drawable.vec_weather_partly_cloudy_night,
             smallIconRes = R.drawable.ic_weather_partly_cloudy_night,
             colorRes = R.color.weather_partly_cloudy_night
         )
     }
+
+    /**
+     * Builds the presenter for either variant of a clear sky. Day and night share the name string
+     * set here and differ only in their drawables and color, so a text-only view cannot tell them
+     * apart.
+     */
+    private fun clearPresenter(
+        iconRes: Int,
+        smallIconRes: Int,
+        colorRes: Int
+    ): WeatherConditionIconPresenter = WeatherConditionIconPresenter(
+        nameRes = Res.string.weather_condition_clear,
+        iconRes = iconRes,
+        smallIconRes = smallIconRes,
+        colorRes = colorRes
+    )
+
+    /**
+     * Builds the presenter for either variant of a partly cloudy sky. As with [clearPresenter],
+     * both variants share the name string and are told apart only by their drawables and color.
+     */
+    private fun partlyCloudyPresenter(
+        iconRes: Int,
+        smallIconRes: Int,
+        colorRes: Int
+    ): WeatherConditionIconPresenter = WeatherConditionIconPresenter(
+        nameRes = Res.string.weather_condition_partly_cloudy,
+        iconRes = iconRes,
+        smallIconRes = smallIconRes,
+        colorRes = colorRes
+    )
 }
